The opening paragraph of this chapter screen only works for exactly one, two or three pending coins. Any larger count quietly falls back to whatever text the layout carries, so a player who has gathered more coins than the story expected sees placeholder prose instead of the "three coins" passage. The paragraph is also chosen again from live game state every time the screen is rebuilt, for example on rotation. If the coin count has changed by then, the text can switch under the reader. Counts above three should get the last variant, and the paragraph should stay fixed for the life of the screen.

Right now onCreate reads GameState.instance.getPendingCoins() and switches on it inline. Cases 1, 2 and 3 each look up the paragraph TextView and reuse the local value to hold the matching STR_chapter_eight_act_two_part_two_p1_* resource. Every other value goes to the default branch, which returns before setText. That means 0, negative counts and anything from 4 upwards all leave the text the layout was inflated with.

Falling back to the layout text is reasonable for zero coins. It makes less sense for large counts. The third variant is clearly the top of a scale: more coins, a different passage. A player holding four or five coins should read that top passage, not default text that was never meant to be seen. The switch is exact-match only, so the upper end of the scale has no coverage at all.

The second weakness comes from where the count is read. onCreate runs again whenever Android recreates the activity, and each run asks GameState for the current count. The bundle passed to onCreate is never consulted, and nothing is saved into it. If the pending coins change while the screen is alive, which probably happens through the next button's handler or other game actions, a rotation would pick a different paragraph than the one the player was reading. That needs checking against how GameState is updated, but the screen should not depend on it either way.

My plan is to split selection into two steps. First I decide a variant number from 0 to 3. Then I map that number to a string resource. For the first step I add a clamp: counts of zero or less become 0, meaning the layout's text stays, and anything above MAX_PARAGRAPH_VARIANT (3) becomes 3. The mapping step keeps the switch over 1, 2 and 3, returning the same three resources as today, with 0 returned for "no change". Separate pieces also let a test feed in a count without driving the whole activity.

For stability I keep the chosen variant in a field, paragraphVariant, and write it to the outgoing bundle in onSaveInstanceState under a dedicated key. When onCreate gets a non-null bundle containing that key, chooseParagraphVariant uses the stored number instead of reading GameState. I store the variant number rather than the resource id. Resource ids are build artefacts, while the variant number is the actual meaning. I also pass the restored number through the same clamp, so a strange stored value cannot reach the mapping as something other than 0 to 3.

I considered doing less. One option is to widen the default branch to use _p1_3 for everything outside 1 to 2. That would also catch zero and negative counts and replace the layout text there, which changes behaviour nobody asked to change. Another option is simply adding case 4, case 5 and so on, but that can never cover every count. The clamp gives one clear rule: fewer than one coin means layout text, one to three pick their own passage, and more than three share the last.

The comment above setupNextButton explains that the button is wired first so the default branch's early return cannot skip it. There is no early return from onCreate any more, so that sentence would be wrong. I reword it to say the button is wired before the paragraph is chosen. The comment describing the 1/2/3 switch goes away with the inline switch, and its content moves into comments on the new helpers. setupNextButton itself and the click handler constructed from this activity are untouched, so the handler still receives the same activity. findCachedView and viewCache also stay as they are.

Edge cases: a bundle can be non-null without my key, for instance when saved by an older build of the screen. In that case containsKey is false and the count comes from GameState as before. A stored variant of 0 is honoured, so a screen that first showed layout text keeps showing layout text after rotation. The TextView is now looked up only when there is text to set, which matches the old code, where the default branch never touched the view.

Two examples. With four pending coins, the current lines reach the default branch and return, so the paragraph shows the layout's text. Under the new lines, clampParagraphVariant(4) gives 3, paragraphTextFor(3) gives STR_chapter_eight_act_two_part_two_p1_3, and that is set on the paragraph. With two pending coins and a rotation after the count drops to zero, the current lines re-read zero and leave the layout text in place of what was shown. The new lines restore variant 2 from the bundle and show _p1_2 again.

A test should pin the clamp at its boundaries: -1 and 0 give 0, 1, 2 and 3 give themselves, 4 and a large count give 3. It should check that paragraphTextFor returns the three existing resources for 1 to 3 and 0 otherwise. Finally, a recreation test, saving state and rebuilding with a different count in GameState, should show that the paragraph keeps its first variant.

@@ -32,6 +32,21 @@
     */
    public HashMap viewCache;
 
+   /**
+    * Key under which the chosen paragraph variant survives recreation of the screen.
+    */
+   private static final String STATE_PARAGRAPH_VARIANT = "chapter_eight_act_two_part_two_variant";
+
+   /**
+    * Highest pending-coin count with its own paragraph; larger counts share its text.
+    */
+   private static final int MAX_PARAGRAPH_VARIANT = 3;
+
+   /**
+    * Paragraph variant shown on this screen, 0 while the layout's own text is kept.
+    */
+   private int paragraphVariant;
+
    // Looks up a view once and keeps it by id.
    public View findCachedView(int id) {
       if (this.viewCache == null) {
@@ -49,6 +64,50 @@
       return view;
    }
 
+   // Picks the variant from saved state after recreation, otherwise from the pending coins, so the
+   // paragraph does not change while the screen is alive.
+   private int chooseParagraphVariant(Bundle bundle) {
+      if (bundle != null && bundle.containsKey(STATE_PARAGRAPH_VARIANT)) {
+         return this.clampParagraphVariant(bundle.getInt(STATE_PARAGRAPH_VARIANT));
+      }
+
+      return this.clampParagraphVariant(GameState.instance.getPendingCoins());
+   }
+
+   // Counts above MAX_PARAGRAPH_VARIANT share the last paragraph; zero or less keep the layout's text.
+   private int clampParagraphVariant(int coins) {
+      if (coins <= 0) {
+         return 0;
+      }
+
+      return Math.min(coins, MAX_PARAGRAPH_VARIANT);
+   }
+
+   // 1, 2 and 3 select STR_chapter_eight_act_two_part_two_p1_1, _p1_2 and _p1_3; anything else
+   // gives 0, meaning the layout's text stays.
+   private int paragraphTextFor(int variant) {
+      switch(variant) {
+      case 1:
+         return R.string.STR_chapter_eight_act_two_part_two_p1_1;
+      case 2:
+         return R.string.STR_chapter_eight_act_two_part_two_p1_2;
+      case 3:
+         return R.string.STR_chapter_eight_act_two_part_two_p1_3;
+      default:
+         return 0;
+      }
+   }
+
+   private void showParagraphVariant(int variant) {
+      int text = this.paragraphTextFor(variant);
+      if (text == 0) {
+         return;
+      }
+
+      TextView textView = (TextView)this.findCachedView(ResourceIds.TV_chapter_eight_act_two_part_two_p1);
+      textView.setText(text);
+   }
+
    @Override
    public void onCreate(Bundle bundle) {
       super.onCreate(bundle);
@@ -57,32 +116,10 @@
       ScrollView layout = (ScrollView)this.findCachedView(ViewIds.chapter_eight_act_two_part_two_layout);
       Intrinsics.checkExpressionValueIsNotNull(layout, "chapter_eight_act_two_part_two_layout");
       GameActionsKt.setupScrollView(this, layout);
-      // The button is wired before the switch so that the default branch's return cannot leave it
-      // without a handler.
+      // The button is wired before the paragraph is chosen.
       this.setupNextButton();
-      int value = GameState.instance.getPendingCoins();
-      TextView textView;
-      // 1, 2 and 3 select STR_chapter_eight_act_two_part_two_p1_1, _p1_2 and _p1_3, with value
-      // reused to hold the resource id. Any other value, such as 0, returns before setText and the
-      // layout's text stays.
-      switch(value) {
-      case 1:
-         textView = (TextView)this.findCachedView(ResourceIds.TV_chapter_eight_act_two_part_two_p1);
-         value = R.string.STR_chapter_eight_act_two_part_two_p1_1;
-         break;
-      case 2:
-         textView = (TextView)this.findCachedView(ResourceIds.TV_chapter_eight_act_two_part_two_p1);
-         value = R.string.STR_chapter_eight_act_two_part_two_p1_2;
-         break;
-      case 3:
-         textView = (TextView)this.findCachedView(ResourceIds.TV_chapter_eight_act_two_part_two_p1);
-         value = R.string.STR_chapter_eight_act_two_part_two_p1_3;
-         break;
-      default:
-         return;
-      }
-
-      textView.setText(value);
+      this.paragraphVariant = this.chooseParagraphVariant(bundle);
+      this.showParagraphVariant(this.paragraphVariant);
    }
 
    public final void setupNextButton() {
@@ -90,4 +127,10 @@
       Intrinsics.checkExpressionValueIsNotNull(button, "BTN_chapter_eight_act_two_part_two_next_btn");
       ViewExtKt.setClickHandler(button, new ActTwoPartTwoClickHandler(this));
    }
+
+   @Override
+   public void onSaveInstanceState(Bundle bundle) {
+      super.onSaveInstanceState(bundle);
+      bundle.putInt(STATE_PARAGRAPH_VARIANT, this.paragraphVariant);
+   }
 }
